The map view resize call only takes short width and height. Anyone holding an ordinary int size has to cast it, and the interface's own comment admits that a value above 32767 then wraps to a negative number. The client receives a nonsensical negative dimension and nothing reports the problem.

Callers should be able to pass int dimensions directly and get a clear failure when a value cannot be carried, not a silently wrapped size. The existing short-based call, and every implementation of it, must keep working exactly as it does today.

Right now `resizeMapView(short width, short height)` is the only way to tell a client how large its map view is. The comment above it says outright that a value above 32767 has to be cast to fit, and that the cast wraps it to a negative number. So the comment records a known failure instead of preventing it. Every caller working with int sizes has to write `(short)` at the call site, and each of those casts can corrupt the value with no error.

The root cause is the narrowing cast. The wire format carries each dimension as a short, which is fine, but the interface pushes the narrowing out to every caller, where nothing checks it. For example, a caller with width 40000 and height 24 today writes `resizeMapView((short) 40000, (short) 24)`. The client receives -25536 and 24. A negative width probably gets dropped or misread on the other side, and the server never learns that anything went wrong.

I can't simply change the parameter types to int. Every implementation of this interface overrides the short signature, so changing it would break all of them. It would also blur the fact that the protocol only carries shorts, and I don't want to touch the protocol. The short method has to stay abstract with its current signature.

What I can add is an int-taking `resizeMapView` as a default method. It checks each value against the range a short can hold and then hands the narrowed values to the short method. Implementations pick it up automatically without any changes, and callers can drop their casts. Putting the check in one place inside the interface is better than asking each implementation to validate, because the damage is already done by the time a wrapped short reaches an implementation. A negative short gives no hint of whether it was meant as a negative number or a large one that wrapped.

I'll put the range check in a small static method on the interface. It takes a label and an int value and returns the short or throws `IllegalArgumentException`. That keeps the default method to one line and makes the message name the dimension that failed, for example "map view width out of range: 40000". It only uses `Short.MAX_VALUE` and `IllegalArgumentException` from java.lang, so no import is needed. Default and static interface methods need Java 8 or later, which the project very probably already targets.

For the range, I accept 0 through `Short.MAX_VALUE`, which is 32767, and reject anything below 0 or above that. Negative sizes make no sense for a view. Values above 32767 are exactly the ones the comment warns about. I'm deliberately not rejecting 0. I have no evidence about whether the client treats a zero dimension as meaningful, and refusing it would go beyond what the wrap problem calls for.

Overload resolution needs some care. A call passing two shorts still matches the short method exactly, so it behaves exactly as it does now. A call passing two ints could not compile before, since ints do not narrow implicitly to short parameters, so no existing caller changes meaning. A mixed call such as (short, int) now reaches the int method by widening. That is also new and safe. If some implementation already declares its own `resizeMapView(int, int)`, it would override the default. I'd expect there are none, but that still has to be checked.

The comment on the short method also has to change. It currently describes the wrap as if it were simply how things are. I'll rewrite it to state the contract: each dimension travels as a short, so it must lie between 0 and `Short.MAX_VALUE`, and callers holding int sizes should use the int overload, which refuses out-of-range values instead of wrapping them. The new method gets its own doc, with the accepted range for each parameter and the exception it throws.

With the new lines, width 80 and height 24 passed as ints become shorts 80 and 24 and go through the unchanged short method, which is the same result a cast gives today. Width 40000 and height 24 now throw `IllegalArgumentException` before anything is sent, where today they produce -25536 on the client. Width -1 also throws, naming the width.

A test should pin a few things down. An implementation that records its short arguments should see 0 and 32767 pass through unchanged. Both -1 and 32768 should throw for each dimension, with a message naming the right one. A call with explicit short arguments should still land on the abstract method directly, and when the height is out of range, the short method should not be called at all.

@@ -58,10 +58,42 @@
     void sendTranslations(final Map<String, String> translations);
     void sendSpells(final ItemListView spells);
     /**
-     * Width and height are shorts, so a value above 32767 has to be cast to fit, and the cast
-     * wraps it to a negative number.
+     * Tells the client the size of its map view. The protocol carries width and height as shorts,
+     * so each must lie between 0 and {@link Short#MAX_VALUE}. Callers holding int sizes should use
+     * {@link #resizeMapView(int, int)}, which refuses values that do not fit rather than letting a
+     * cast wrap them to negative numbers.
      */
     void resizeMapView(short width, short height);
+
+    /**
+     * Resizes the map view from int dimensions. Each value is checked against the range a short
+     * can carry before it is narrowed and passed to {@link #resizeMapView(short, short)}.
+     *
+     * @param width  the view width, from 0 to {@link Short#MAX_VALUE}
+     * @param height the view height, from 0 to {@link Short#MAX_VALUE}
+     * @throws IllegalArgumentException if either value lies outside that range
+     */
+    default void resizeMapView(int width, int height)
+    {
+        resizeMapView(toMapViewDimension("width", width), toMapViewDimension("height", height));
+    }
+
+    /**
+     * Narrows a map view dimension to a short, refusing values the protocol cannot carry.
+     *
+     * @param what  which dimension is being converted, used in the error message
+     * @param value the dimension to convert
+     * @return the same value as a short
+     * @throws IllegalArgumentException if value is negative or greater than {@link Short#MAX_VALUE}
+     */
+    static short toMapViewDimension(String what, int value)
+    {
+        if (value < 0 || value > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("map view " + what + " out of range: " + value);
+        }
+        return (short) value;
+    }
     void sendTile(int index, String name, String path);
     void sendImage(String name);
     void uncacheImage(String name);
